The builtin data type and serialization format ids can only be reached one at a time, by constant name. Code that wants to offer all of them, or to ask whether some id is a builtin at all, has to write out its own copy, which goes stale when an id is introduced. Let callers go through every builtin data type id and every builtin format id, in declaration order. The existing constants and their strings stay as they are.

Each builtin id is a separate top-level value: `dateTimeDatatype` wraps `com.hivemq.datatype.builtin.DateTime`, `iso8601Format` wraps `com.hivemq.serializationformat.builtin.Iso8601`, and so on. Nothing ties the values together. A caller that already knows which id it wants is served well, but a caller that wants all of them, say to fill a selection or to check coverage in a test, has to repeat the names by hand. Such a copy still compiles when a constant is introduced here, so it falls behind silently.

The cure belongs beside the declarations, because that is where someone introducing an id is already working. I give the data types one collection, `allBuiltinDatatypes`, and the formats another, `allBuiltinFormats`. They stay separate because the elements have different types, `DataTypeId` and `SerializationFormatId`, and one mixed collection would lose that. The alternative the id strings suggest is a prefix test on `com.hivemq.datatype.builtin.`, but that would accept any invented suffix and could not enumerate anything.

I use plain lists and not sets. A list keeps declaration order visibly, and its `in` check needs only equality, which is what the header already says ids are matched by. With seven data types and twenty-two formats, a linear search costs nothing worth worrying about. Turning the constants into an enum would also give enumeration, but it would change the type behind every existing name, and other files probably pass these values on as the id types they are.

Take `DataTypeId("com.hivemq.datatype.builtin.DateTime")`. Today, finding out whether it is a builtin means comparing it with the constants one after another in the caller's own code. With the list, `id in allBuiltinDatatypes` gives true, since it equals `dateTimeDatatype`, the last of the seven entries. For `DataTypeId("com.hivemq.datatype.builtin.Date")` the same expression gives false, although the prefix fits. On the format side, `allBuiltinFormats.first()` is `bytesFormat` and `allBuiltinFormats.last()` is `iso8601Format`.

Placement matters. Top-level properties in a Kotlin file are initialised in textual order, so a list written above its constants would pick up values that are not set yet. Each list therefore goes directly after the last constant of its kind. I also want the comments to prevent a misreading: the format list says which ids exist, not which data types each one works with, because that pairing is the business of `BuiltinTypeResolver`. A format being listed is no promise that a given type supports it.

The weak point that remains is that a new constant still has to be put into its list by hand, so the header says so where a maintainer will read it. A test should pin the sizes at seven and twenty-two, check that neither list contains a duplicate, and check the first and last entries so that the order is fixed. It would also be worth walking the data type list through the resolver to confirm that every entry maps to a class; I expect that to hold, but it has to be checked there.

@@ -3,6 +3,9 @@
  * BuiltinTypeResolver matches incoming ids against these values by equality, so changing a string
  * here changes which ids resolve. Data type ids use the form com.hivemq.datatype.builtin.X, and
  * format ids use com.hivemq.serializationformat.builtin.X.
+ *
+ * allBuiltinDatatypes and allBuiltinFormats list every id declared here. A new constant has to be
+ * added to the matching list as well.
  */
 package heu.builtin
 
@@ -20,6 +23,20 @@
 val stringDatatype = DataTypeId("com.hivemq.datatype.builtin.String")
 val objectDatatype = DataTypeId("com.hivemq.datatype.builtin.Object")
 val dateTimeDatatype = DataTypeId("com.hivemq.datatype.builtin.DateTime")
+
+/**
+ * All builtin data types in declaration order. This has to stay below the constants, because
+ * top-level properties are initialised from top to bottom.
+ */
+val allBuiltinDatatypes = listOf(
+    bytesDatatype,
+    integerDatatype,
+    decimalDatatype,
+    booleanDatatype,
+    stringDatatype,
+    objectDatatype,
+    dateTimeDatatype
+)
 
 /**
  * A format id is not tied to one data type: BuiltinTypeResolver pairs each format with the types
@@ -55,3 +72,19 @@
 val unixTimestampInMsFormat = SerializationFormatId("com.hivemq.serializationformat.builtin.UnixTimestampInMs")
 val unixTimestampInSFormat = SerializationFormatId("com.hivemq.serializationformat.builtin.UnixTimestampInS")
 val iso8601Format = SerializationFormatId("com.hivemq.serializationformat.builtin.Iso8601")
+
+/**
+ * All builtin serialization formats in declaration order. This has to stay below the constants,
+ * like allBuiltinDatatypes. It only says which formats exist; which data types support a format is
+ * decided in BuiltinTypeResolver.
+ */
+val allBuiltinFormats = listOf(
+    bytesFormat,
+    int8Format, int16Format, int32Format, int64Format,
+    uint8Format, uint16Format, uint32Format, uint64Format,
+    floatDecimalFormat, doubleDecimalFormat,
+    jsonObjectFormat, jsonArrayFormat, jsonNumberFormat,
+    jsonStringFormat, jsonBooleanFormat, jsonNullFormat,
+    utf8Format, iso88591Format,
+    unixTimestampInMsFormat, unixTimestampInSFormat, iso8601Format
+)
